In the color style dialog, the name field is also the color preview. Picking close colors, such as yellow text on an unset background, makes the name being edited nearly invisible, and a style without a name shows no text color at all.

Keep the name field in its normal colors and give the preview its own row. It should follow the name and both colors, and show sample text when the name is blank. Caution the user when the two colors are hard to tell apart, without blocking OK. The window may grow to fit. The returned style must not change.

The dialog edits a style's name, foreground and background, and it uses one widget for two jobs. refreshPreview takes the selected colors and sets them directly on nameField, so the place where the user types is also the sample of the result. That is compact, but the two roles conflict as soon as the chosen colors are hard to read.

Take a foreground of yellow, 0xFFFF00, with no background selected. The present lines call nameField.setForeground with yellow and nameField.setBackground with Color.white, the fallback for an unset background. The name is then yellow on white in the only field where it can be corrected. A dark background with an unset foreground is just as bad: black text on 0x000080, and the caret, which normally takes its color from the look and feel, is probably lost as well.

The second weakness is a blank name. A text foreground needs some text to appear on. With an empty nameField, choosing red changes the field's foreground property and nothing on screen, so half of the preview is missing at the point where someone defines a style from scratch and picks colors first.

The cure is to separate the roles. nameField keeps whatever colors the look and feel gives it, and a new previewField in its own row carries the chosen ones. I considered only recoloring the caret, or skipping the recoloring when the colors are close, but the first leaves the text unreadable and the second makes the preview lie exactly when it matters most.

For the preview widget I weigh a JLabel against a read-only JTextField. A label treats text starting with an html tag as markup, and its preferred width grows with the text, so a long name could push the grid around. A text field built with a fixed column count shows the characters as typed and asks for a constant width. I turn off editing and focus so that it cannot be typed into and does not become an extra stop in the tab order. After setText I put the caret position at 0, so a long name shows its beginning.

Because the preview now shows the name separately, it has to follow typing. Until now the name field updated itself, and only color selections needed refreshPreview. A DocumentListener on the name field's document covers insertion and removal, and all of its callbacks lead to the same refreshPreview. That method writes only to the preview's document, never to the one sending the notification, so there is no recursion and no attempt to change a document from inside its own event.

When the name is blank, including one made only of spaces, the preview falls back to a short sample word. This concerns display alone: the sample never goes into nameField, so it cannot leak into the style's name. With a blank name, red text and an unset background, the present dialog shows an empty white field, while the new one shows the sample word in red on white.

A separate preview shows that a combination is poor, but a short caution makes it explicit. I want a measure that matches perception rather than a plain distance between RGB values, so I use the usual contrast ratio from relative luminance: the lighter luminance plus 0.05 divided by the darker plus 0.05. It runs from 1 for identical colors to 21 for black against white, and it does not depend on which of the two is the text.

The limit needs some care. The common figure for body text is 4.5, but pure red on white comes to about 4.0, and red labels are an ordinary choice that should not draw a complaint. I settle on 3.0, the figure used for large text. Yellow on white gives about 1.07 and is cautioned; black on 0x000080 gives about 1.31 and is cautioned; red on white passes. The comparison is strict, so a ratio of exactly 3.0 passes too.

Unset colors need no special path. The present preview already replaces a missing foreground with black and a missing background with white through getColor, and I keep those defaults for both the preview and the ratio. With both unset the ratio is 21 and no caution appears. The real tree may paint unset colors differently under some themes, which still has to be checked, but the assumption is the one the dialog makes today.

The caution is advice only. Someone may want a faint style on purpose, for instance for notes that should recede, so the OK button is left alone and no confirmation is asked for. When there is nothing to say, the label holds a single space instead of an empty string, because an empty label has no height and the rows would jump as the caution comes and goes.

The layout follows the pattern already used there: a label in column 0, an editor in column 1, then add and setConstraints. The preview takes row 4, the caution spans both columns in row 5, and the button row moves from 4 to 6. Two more rows do not sit comfortably in 300 by 200, so the window becomes 320 by 280. The comments that count the rows, speak of three fields or say that the name field is recolored have to be brought into line as well.

Initialization order matters a little. The constructor sets the fields to null and init fills them, with refreshPreview returning early while any is missing. I extend that check to the two new components and register the document listener only after both exist. The refreshPreview call at the end of init then gives the first correct picture. Callers construct the dialog with the same arguments and take the style from showDialog, and neither the constructor's signature nor that method needs to change.

A test should pin down that nameField's colors stay the same after a color selection, that the preview takes the selected ones, and that typing a name and then clearing it moves the preview from the name back to the sample. For the caution, the useful cases are yellow on white and two identical colors, which must show it, and red on white and both colors unset, which must not. It is also worth confirming that OK with a blank name still yields a blank name rather than the sample word.

@@ -2,7 +2,8 @@
  * A modal dialog for editing a style's name, foreground color and background color; it returns a
  * new NodeColorStyle, or null on cancel. The constructor builds the form from a base style. Each
  * color combo uses a model obtained from the context. That model is kept in colorModels and
- * listened to, so a color change recolors the name field as a live preview. showDialog blocks
+ * listened to, so a color change refreshes the preview row. The preview also follows the name as
+ * it is typed, and a caution appears below it when the colors are hard to read. showDialog blocks
  * while the dialog is shown, then hands every model back to the context before building the
  * result. Colors are passed as 24-bit RGB ints, where -1 means no color.
  */
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.drarelor.tarp.desktop.ui.ColorComboBox;
 import jp.drarelor.tarp.desktop.ui.ColorComboBoxModel;
@@ -49,6 +52,19 @@
 	private JTextField nameField;
 	private ColorComboBox foregroundField;
 	private ColorComboBox backgroundField;
+	/**
+	 * Read-only sample of the style. The name field itself keeps its normal colors, so the name
+	 * stays editable whatever colors are chosen.
+	 */
+	private JTextField previewField;
+	private JLabel contrastLabel;
+	/** Shown in the preview while the name is blank; never copied into the style. */
+	private static final String PREVIEW_SAMPLE = "サンプル";
+	private static final String CONTRAST_WARNING = "文字色と背景色が近く、読みにくい配色です。";
+	/** A space rather than an empty string, so that the label keeps its height. */
+	private static final String NO_WARNING = " ";
+	/** Contrast ratios below this value are reported as hard to read. */
+	private static final double MIN_CONTRAST_RATIO = 3.0;
 	/**
 	 * Every model obtained from context.createColorComboBoxModel is recorded here, so
 	 * disposeModels can detach this listener and hand each one back to the context.
@@ -79,9 +95,11 @@
 		this.nameField = null;
 		this.foregroundField = null;
 		this.backgroundField = null;
+		this.previewField = null;
+		this.contrastLabel = null;
 		
 		init(baseStyle);
-		setSize(300, 200);
+		setSize(320, 280);
 		setLocationRelativeTo(parent);
 	}
 	
@@ -134,9 +152,10 @@
 	}
 	
 	/**
-	 * Lays out five grid rows: a prompt spanning both columns, then name, foreground and
-	 * background rows with a label in column 0 (weightx 0) and an editor in column 1 (weightx 1,
-	 * so editors take the spare width). The last row holds the buttons, anchored bottom-right.
+	 * Lays out seven grid rows: a prompt spanning both columns, then name, foreground, background
+	 * and preview rows with a label in column 0 (weightx 0) and a field in column 1 (weightx 1,
+	 * so fields take the spare width). Below them the contrast caution spans both columns, and
+	 * the last row holds the buttons, anchored bottom-right.
 	 * Reusing one constraints object is fine because GridBagLayout copies the constraints on each
 	 * add.
 	 */
@@ -228,11 +247,46 @@
 		contentPane.add(backgroundField, c);
 		layout.setConstraints(backgroundField, c);
 		
+		c.weightx = 0.0;
+		c.weighty = 1.0;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.BOTH;
+		c.gridx = 0;
+		c.gridy = 4;
+		
+		message = new JLabel("プレビュー");
+		contentPane.add(message, c);
+		layout.setConstraints(message, c);
+		
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.BOTH;
+		c.gridx = 1;
+		c.gridy = 4;
+		
+		previewField = createPreviewField();
+		contentPane.add(previewField, c);
+		layout.setConstraints(previewField, c);
+		
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.gridwidth = 2;
+		c.fill = GridBagConstraints.BOTH;
+		c.gridx = 0;
+		c.gridy = 5;
+		
+		contrastLabel = new JLabel(NO_WARNING);
+		contentPane.add(contrastLabel, c);
+		layout.setConstraints(contrastLabel, c);
+		
+		nameField.getDocument().addDocumentListener(createNameListener());
+		
 		c.weightx = 1.0;
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHEAST;
-		c.gridy = 4;
+		c.gridy = 6;
 		c.gridx = 0;
 		c.gridwidth = 2;
 
@@ -240,7 +294,7 @@
 		contentPane.add(buttonPanel, c);
 		layout.setConstraints(buttonPanel, c);
 		
-		// Applies the initial preview once all three fields exist.
+		// Applies the initial preview once the editors and the preview components all exist.
 		refreshPreview();
 	}
 
@@ -300,15 +354,80 @@
 	}
 
 	/**
-	 * Shows the chosen colors on the name field itself; an unset foreground shows as black and an
-	 * unset background as white.
+	 * Shows the name in the chosen colors on the preview field; an unset foreground shows as black
+	 * and an unset background as white. The caution is judged on the same two colors.
 	 */
 	private void refreshPreview() {
-		if (nameField == null || backgroundField == null || foregroundField == null)
+		if (nameField == null || backgroundField == null || foregroundField == null
+			|| previewField == null || contrastLabel == null)
 			return;
 		
-		nameField.setForeground(getColor(foregroundField, Color.black));
-		nameField.setBackground(getColor(backgroundField, Color.white));
+		Color foreground = getColor(foregroundField, Color.black);
+		Color background = getColor(backgroundField, Color.white);
+		String name = nameField.getText();
+		
+		previewField.setText(name.trim().length() == 0 ? PREVIEW_SAMPLE : name);
+		// Keeps the beginning of a long name in sight.
+		previewField.setCaretPosition(0);
+		previewField.setForeground(foreground);
+		previewField.setBackground(background);
+		
+		boolean readable = getContrastRatio(foreground, background) >= MIN_CONTRAST_RATIO;
+		contrastLabel.setText(readable ? NO_WARNING : CONTRAST_WARNING);
+	}
+
+	/**
+	 * The fixed column count keeps the preferred width independent of the name's length.
+	 */
+	private JTextField createPreviewField() {
+		JTextField field = new JTextField(10);
+		field.setEditable(false);
+		field.setFocusable(false);
+		return field;
+	}
+
+	private DocumentListener createNameListener() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				refreshPreview();
+			}
+			
+			public void removeUpdate(DocumentEvent ev) {
+				refreshPreview();
+			}
+			
+			public void changedUpdate(DocumentEvent ev) {
+				refreshPreview();
+			}
+		};
+	}
+
+	/**
+	 * Returns the contrast ratio of two colors, from 1 (identical) to 21 (black and white). The
+	 * order of the arguments does not matter.
+	 */
+	private double getContrastRatio(Color color1, Color color2) {
+		double luminance1 = getLuminance(color1);
+		double luminance2 = getLuminance(color2);
+		return (Math.max(luminance1, luminance2) + 0.05)
+			/ (Math.min(luminance1, luminance2) + 0.05);
+	}
+
+	/**
+	 * Relative luminance of an sRGB color, from 0 (black) to 1 (white).
+	 */
+	private double getLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed())
+			+ 0.7152 * toLinear(color.getGreen())
+			+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	private double toLinear(int component) {
+		double value = component / 255.0;
+		if (value <= 0.03928)
+			return value / 12.92;
+		
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	/**
